Several screen tests accept a refusal on its message alone. The parameter test never checks that a refused save stored nothing, the duplicate level code test would pass if the warning appeared as soon as the screen was built, and the config parameter test does not look at the stored values after Cancel. When an empty user, role or right gets stored, the failure does not say which screen did it. Make these tests show that each message comes from the action under test and that stored data is untouched. Cover taken parameter codes more widely, and weaken no existing check.

The tests here already press Save on bad input and read what the user is told. What they prove beyond the message is uneven. The region test counts rows before and after, and so does the user, role and right test. The parameter test does neither: it looks for "A parameter with code demo.discount exists" and later for the level without a source, and stops there. A save that warns and still writes the parameter gets through.

The cause is that a refusal has two halves, being told and not being stored, and each test spells out by hand whichever half its author thought of. The helper notifications() gives only the first half, as one string of everything shown so far. Nothing offers both halves together, so the parameter test simply lacks the second.

That one string has a second weakness. It covers every notification returned for the current UI, joined with "; ", so a check made after an action is equally satisfied by something shown before it. The duplicate level code test shows this best. Its comment says the warning comes from the value change itself, yet the only check runs after the change and would accept a warning raised while the row editors were being built.

I want one helper that presses Save and checks both halves. It counts the rows of the tables it is given and the notifications already holding the expected text, presses Save, then requires more such notifications than before and the same row counts. Counting matches before and after is sturdier than skipping the first so many notifications, because it needs nothing from the order of the list.

For that I need the notifications as separate texts, so I split out a list of caption and description joined by a space, and let notifications() join that list with "; ". Its result stays the same for every test that reads it. Matching one notification at a time is slightly stricter than searching the joined string, since a text can no longer be found across two of them. The expected texts here run at most from a caption into its own description, so they still match.

Take the duplicate code as an example. Suppose the parameter table holds 10 rows and the save shows the right message but also inserts one. Under the present lines the text is found and the step passes. Under the new lines the counts are {parameter=10} before and {parameter=11} after, so the step fails and names the table. With a proper refusal both maps are {parameter=10} and the matching notifications go from 0 to 1.

A row count alone has a blind spot: a save that replaces a row leaves the number as it was. So I add a separate test for taken codes that also reads the id of the row with head = 1 before and after. It tries demo.discount and demo.charges on the same blank screen, then presses Save again with demo.charges still in the field. That second press is where the before and after count matters, because the first message is still in the list and would satisfy a plain text search.

Trying both codes on one open screen is deliberate. The existing test already changes the Code field and saves again after a refusal, so that sequence is known to be supported. Opening the details screen a second time might leave two Code fields to choose from, and I have no need to depend on how that is handled.

For the level code test I check that the warning is absent once the editors exist, then set "charge" and check that it is present. If the warning were shown while building the rows, the present test would pass and the new one stops before the value is touched. I also set a code no other level should hold, "otherCharge", and require that the number of warnings does not grow. That pins the warning to a real clash and not to every change of the field. It assumes the seeded levels are otherwise distinct, which is probably so but should be confirmed by a run.

The region test needs some care. Its present count is taken before the screen opens, so it also catches a row stored by merely opening it. The helper counts only around the press. If I dropped the outer count in favour of the helper I would lose that, so the outer count and its final comparison stay, and only the press and the text check move into the helper.

The user, role and right test cannot use the helper as it stands. It expects exactly two notifications captioned "Validation error" from three saves, so the three screens do not all answer alike, and I do not want to guess which text belongs to which. What I can sharpen is the storing half: compare the three row counts after each screen against the counts from before the first one. Both notification checks stay word for word.

That also improves the failure itself. Today, if the role screen stored an empty role, the comparison at the end would show two strings such as "3 4 12" and "3 5 12", and the reader has to work out which column and which screen is meant. With the loop it fails straight after that screen, with its class name and a map where systemrole went from 4 to 5.

For config parameters, the test changes a value to "dark", presses Cancel and looks for the question about unsaved changes. I check that the question is not there before Cancel, and that the stored values are the same afterwards as before the screen opened. I compare all stored values in a fixed order and not only the inserted theme row, because the edited row is whichever the grid returns first. If an edit were written as it is typed, "light" would have become "dark" and the lists would differ.

The table names passed to the counting helper are joined into the SQL, which is fine for fixed names written in the test itself. The only new imports are Map and LinkedHashMap, the latter so that a failure prints the tables in the order they were given. I have not run any of this; what deserves attention on the first run is the repeated press on the parameter screen and the change to the free level code, since those are the two new interactions.

@@ -44,7 +44,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -200,10 +202,46 @@
                 .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
-    private static String notifications() {
+    private static List<String> notices() {
         // Each notification becomes its caption and description joined by a space, so a check can
         // look for text running from one into the other.
-        return NotificationsKt.getNotifications().stream().map(n -> n.getCaption() + " " + n.getDescription()).collect(Collectors.joining("; "));
+        return NotificationsKt.getNotifications().stream().map(n -> n.getCaption() + " " + n.getDescription()).collect(Collectors.toList());
+    }
+
+    private static String notifications() {
+        return String.join("; ", notices());
+    }
+
+    /**
+     * Counts the notifications holding the text. Earlier ones stay in the list, so a check that an
+     * action caused a notification compares this count before and after it.
+     */
+    private static long noticesWith(String text) {
+        return notices().stream().filter(notice -> notice.contains(text)).count();
+    }
+
+    /**
+     * The number of rows in each of the tables, by table name, so that a failed comparison names
+     * the table that changed.
+     */
+    private Map<String, Integer> rowCounts(String... tables) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : tables) {
+            counts.put(table, jdbc.queryForObject("select count(*) from " + table, Integer.class));
+        }
+        return counts;
+    }
+
+    /**
+     * Presses Save on the open screen and checks both halves of a refusal: this press shows a
+     * notification with the text, and none of the tables gains or loses a row.
+     */
+    private void assertRefused(String text, String... tables) {
+        Map<String, Integer> before = rowCounts(tables);
+        long told = noticesWith(text);
+        _click(button("Save"));
+        assertTrue(noticesWith(text) > told, "no new notification \"" + text + "\" in: " + notifications());
+        assertEquals(before, rowCounts(tables), "a refused save changed the stored rows");
     }
 
     /**
@@ -268,8 +306,7 @@
         // existing code is refused.
         show(ParameterDetailsPresenter.class, null);
         _setValue(_get(TextField.class, s -> s.withCaption("Code")), "demo.discount");
-        _click(button("Save"));
-        assertTrue(notifications().contains("A parameter with code demo.discount exists"), notifications());
+        assertRefused("A parameter with code demo.discount exists", "parameter");
         // an input level with a code and a type but no source: the warning names it
         _setValue(_get(TextField.class, s -> s.withCaption("Code")), "demo.nosource");
         _click(button("Add input level"));
@@ -280,10 +317,27 @@
         // Column 0 holds the code editor and column 2 the type combo box; the source is never set.
         _setValue((TextField) levels.getColumns().get(0).getValueProvider().apply(level), "age");
         _setValue((ComboBox<String>) levels.getColumns().get(2).getValueProvider().apply(level), "integer");
-        _click(button("Save"));
-        // The expected text runs across the notification's caption and description, as
-        // notifications() joins them.
-        assertTrue(notifications().contains("Some fields are not filled in correctly Input level new input level needs a source"), notifications());
+        // The expected text runs across the notification's caption and description, as notices()
+        // joins them.
+        assertRefused("Some fields are not filled in correctly Input level new input level needs a source", "parameter");
+    }
+
+    @Test
+    void aTakenParameterCodeIsRefusedEachTimeAndItsHeadRowKept() {
+        signInAsAdmin();
+        String head = "select id from parameter where name = ? and head = 1";
+        // One blank screen serves both codes, as a user would correct the field and try again.
+        show(ParameterDetailsPresenter.class, null);
+        for (String code : List.of("demo.discount", "demo.charges")) {
+            Integer id = jdbc.queryForObject(head, Integer.class, code);
+            _setValue(_get(TextField.class, s -> s.withCaption("Code")), code);
+            assertRefused("A parameter with code " + code + " exists", "parameter");
+            // A save over the existing parameter could leave the row count alone, so the head row
+            // itself is compared too.
+            assertEquals(id, jdbc.queryForObject(head, Integer.class, code), code + " has another head row");
+        }
+        // Pressing Save again with nothing corrected is refused and told once more.
+        assertRefused("A parameter with code demo.charges exists", "parameter");
     }
 
     @Test
@@ -300,10 +354,17 @@
         // Every row's editors are built first, because a cell's editor exists only after its value
         // provider has run.
         rows.forEach(row -> levels.getColumns().forEach(c -> c.getValueProvider().apply(row)));
+        // Opening the screen and building the editors must not warn, or the check after the change
+        // would prove nothing.
+        assertFalse(notifications().contains("Two levels have the same code"), notifications());
         // Setting the second level's code to "charge", a code another level already holds, is
         // warned of on the value change itself, with no Save pressed.
         _setValue((TextField) levels.getColumns().get(0).getValueProvider().apply(rows.get(1)), "charge");
         assertTrue(notifications().contains("Two levels have the same code"), notifications());
+        // A code no other level holds ends the clash, so this change brings no further warning.
+        long told = noticesWith("Two levels have the same code");
+        _setValue((TextField) levels.getColumns().get(0).getValueProvider().apply(rows.get(1)), "otherCharge");
+        assertEquals(told, noticesWith("Two levels have the same code"), notifications());
     }
 
     @Test
@@ -398,11 +459,11 @@
     @Test
     void aRegionWithoutCodeIsRefused() {
         signInAsAdmin();
-        // Row count before, so the refused save can be shown to add nothing.
+        // Row count before the screen opens, so that neither opening it nor the refused save can
+        // add a region unseen.
         Integer before = jdbc.queryForObject("select count(*) from region", Integer.class);
         show(RegionDetailsPresenter.class, null);
-        _click(button("Save"));
-        assertTrue(notifications().contains("Some fields are not filled in correctly"), notifications());
+        assertRefused("Some fields are not filled in correctly", "region");
         assertEquals(before, jdbc.queryForObject("select count(*) from region", Integer.class));
     }
 
@@ -455,22 +516,21 @@
     @Test
     void aUserRoleOrRightWithoutLoginOrCodeIsRefused() {
         signInAsAdmin();
-        // One query joins the three counts with spaces into a single string, so any added user,
-        // role or right changes it.
-        String counts = "select (select count(*) from systemuser) || ' ' || (select count(*) from systemrole) || ' ' || (select count(*) from systemright)";
-        String before = jdbc.queryForObject(counts, String.class);
-        show(UserManagementPresenter.class, null);
-        _click(button("Save"));
-        show(SystemRoleManagementPresenter.class, null);
-        _click(button("Save"));
-        show(SystemRightDetailsPresenter.class, null);
-        _click(button("Save"));
+        String[] tables = {"systemuser", "systemrole", "systemright"};
+        Map<String, Integer> before = rowCounts(tables);
+        List<Class<? extends ShowablePresenter>> screens = List.of(UserManagementPresenter.class, SystemRoleManagementPresenter.class,
+                SystemRightDetailsPresenter.class);
+        for (Class<? extends ShowablePresenter> screen : screens) {
+            show(screen, null);
+            _click(button("Save"));
+            // All three tables are compared after each screen, so a failure names the screen that
+            // stored the empty row.
+            assertEquals(before, rowCounts(tables), screen.getSimpleName() + " changed the stored rows with an empty form");
+        }
         // Exactly two notifications carry the caption "Validation error"; the check below only
         // needs the refusal text in some notification.
         assertEquals(2, NotificationsKt.getNotifications().stream().filter(n -> "Validation error".equals(n.getCaption())).count(), notifications());
         assertTrue(notifications().contains("Some fields are not filled in correctly"), notifications());
-        // The counts string is unchanged, so none of the three empty saves added a row.
-        assertEquals(before, jdbc.queryForObject(counts, String.class));
     }
 
     @Test
@@ -495,6 +555,9 @@
         signInAsAdmin();
         // A row is inserted directly so the grid has something to edit.
         jdbc.update("insert into configparam (area, code, val, createddate, modifiedby) values ('ui', 'theme', 'light', current_timestamp, 'admin')");
+        // All stored values in a fixed order, as the grid decides which row is edited below.
+        String stored = "select val from configparam order by area, code";
+        List<String> before = jdbc.queryForList(stored, String.class);
         show(ConfigParamsPresenter.class, null);
         _click(button("Edit"));
         // The grid is found by its simple class name.
@@ -503,9 +566,13 @@
         // Column 2 holds the value editor; changing "light" to "dark" leaves an unsaved edit for
         // Cancel to meet.
         _setValue((TextField) grid.getColumns().get(2).getValueProvider().apply(row), "dark");
+        // The question belongs to Cancel, so editing alone must not bring it up.
+        assertFalse(_find(Label.class).stream().anyMatch(l -> "Drop the unsaved changes?".equals(l.getValue())), "confirmation shown before Cancel");
         _click(button("Cancel"));
         // Cancel must first show the confirmation label rather than drop the edit.
         assertTrue(_find(Label.class).stream().anyMatch(l -> "Drop the unsaved changes?".equals(l.getValue())), "no confirmation before the edits are dropped");
+        // Neither the edit nor Cancel has written anything.
+        assertEquals(before, jdbc.queryForList(stored, String.class));
     }
 
     @Test
